Cashing or rejecting an expiry always saves the income and rebuilds all of its accounting, NCS, detail, VAT, balance and budget rows. This happens even when no expiry matched and nothing changed. Those calls should leave everything untouched instead of repeating that expensive rebuild.

Both `cash` and `rejected` load the income, walk its expiries looking for `idExpirie`, and change the one that matches. After the loop they call `update(income)` no matter what. In `cash` the comment says so outright: update runs even if no expiry id matched. In `rejected` the expiry also has to be flagged `isRejected()`, so a call for a matching but unflagged expiry changes nothing either. `update` is the heaviest thing this service does. It reloads the stored income and saves it again. It removes and re-adds every accounting entry, NCS entry, invoice detail and VAT line for the invoice. It recomputes bank balances and refreshes budgets. A bank reconciliation that tries ids which do not belong to an invoice pays that full price for no change.

I want to track in a local flag whether any expiry passed the match condition, and call `update` only when it did. A matching expiry always gets at least one field set, `dateCashed` or `dateRejected`, so the flag lines up with "something was written", even when the value written equals the one already stored. I am not breaking out of the loop on the first match. That would rest on expiry ids being unique within an income. They probably are, but relying on it would change behaviour if they were not, and the gain is small next to skipping the rebuild.

The visible difference for callers is on the no-match path. With expiries 5 and 6, `cash(date, invoice, 7, false)` used to persist the income and regenerate every derived row. Now it returns without writing anything. Any stale derived rows also stay as they are, and any validation error that `super.update` might have raised on that path is no longer thrown. `cash(date, invoice, 5, false)` on a TO_CASHED expiry still moves it to CASHED, sets `dateCashed` and calls `update` as before. An expiry with a null payment state never matches, so it also skips the rebuild now. Both comments above the `update` calls have to be rewritten to describe the guard.

A test should check that `cash` and `rejected` with an unknown id, or with a non-rejected expiry in `rejected`, cause no update and no derived-row removal. A matching id should still produce exactly the same entries as today.

@@ -53,8 +53,10 @@
 		if (date != null && idInvoice != null && idExpirie != null) {
 			Income income = get(idInvoice);
 			if (income != null && income.getIncomeExpiries() != null) {
+				boolean matched = false;
 				for (IncomeExpirie incomeExpirie : income.getIncomeExpiries()) {
 					if (incomeExpirie != null && incomeExpirie.getId() != null && incomeExpirie.getId().equals(idExpirie) && incomeExpirie.getPaymentState() != null) {
+						matched = true;
 						// TO_CASHED moves to CASHED. POSTPONED keeps its state and only sets the
 						// cashed flag. addAccountingEntrys depends on that flag to post a
 						// postponed expiry as cashed on dateCashed.
@@ -87,9 +89,11 @@
 						}
 					}
 				}
-				// update runs even if no expiry id matched. It rebuilds all derived entries from
-				// the current expiries.
-				update(income);
+				// update only runs when an expiry id matched. It rebuilds all derived entries from
+				// the current expiries, which is costly, so an unknown id leaves them as they are.
+				if (matched) {
+					update(income);
+				}
 			}
 		}
 	}
@@ -99,18 +103,23 @@
 		if (date != null && idInvoice != null && idExpirie != null) {
 			Income income = get(idInvoice);
 			if (income != null && income.getIncomeExpiries() != null) {
+				boolean matched = false;
 				for (IncomeExpirie incomeExpirie : income.getIncomeExpiries()) {
 					// Only an expiry already flagged as rejected gets a rejection date. The
 					// payment state is not changed here.
 					if (incomeExpirie != null && incomeExpirie.getId() != null && incomeExpirie.getId().equals(idExpirie) && incomeExpirie.getPaymentState() != null && incomeExpirie.isRejected()) {
+						matched = true;
 						incomeExpirie.setDateRejected(date);
 						if (reconciliationCheck) {
 							incomeExpirie.setReconciliationType(ReconciliationType.RECONCILE);
 						}
 					}
 				}
-				// Rebuilding on update posts the counter entry dated on the new rejection date.
-				update(income);
+				// Rebuilding on update posts the counter entry dated on the new rejection date. When
+				// no rejected expiry matched, nothing changed and the rebuild is skipped.
+				if (matched) {
+					update(income);
+				}
 			}
 		}
 	}
